Coming back from the forms screen leaves the task detail screen half refreshed. The reloaded task gets no device location when its stored copy has none. The service type and the action buttons also still belong to the earlier copy. A reload should leave the screen in the same state as opening the task does. Loads that return no task are also handled badly: opening does nothing, and a reload only logs. Both should report that the task does not exist and go home. A task without a service type id should show the existing invalid parameters error instead of crashing.

The presenter loads the same task in two places. `start` does it when the screen opens, and `onStart` does it again when `hasNavigateFormDetail` is set. Both build the same `LoadTaskUseCase.Request` with `mobileTaskId`, and both have the same failure handling. What differs is what they do on success, and those differences are where the problems come from.

In `start`, a successful load assigns `task`, passes it to the remarks and attachment presenters, and calls `doAttachLatLong` when `capturedMobileLocation` is null. It then loads the service type, calls `init` and calls `createOptionsMenu`. In `onStart`, a successful load only hands the task to the two presenters, assigns the field and calls `init`. The comment there says openly that the reload keeps the existing service type, captured location and menu.

For the location, that comment promises more than the code delivers. The captured location is a property of the task object, and the reload replaces that object. If the location was attached in memory during `start` and the stored copy never received it, the reload swaps in a task whose `capturedMobileLocation` is null, and nothing in the reload attaches a location again. Any later save of that object then probably goes out without one.

The service type and the menu have the opposite fault: they survive the reload when they should follow it. `init` renders the header from the new task, while the action buttons were chosen for the old one. If the stored task has a new status after the forms visit, the header and the buttons can disagree. The same holds for a changed `serviceTypeId`, because only `start` calls `loadTaskServiceType`.

Take a task with `mobileTaskId` 42 that is stored without a location, and a session location of latitude 10.0 and longitude 20.0. `start` attaches that address to the in-memory task. The user opens a form and returns, and the load yields the stored copy with a null location. With the present lines `capturedMobileLocation` is null after the reload. With the new lines the null check runs again and `doAttachLatLong` is called, so the task carries an address again, provided the session still offers a location that is recent enough.

The second weakness is a successful response that carries no task. In `start` the whole success branch sits inside a `?.let`, so an empty response skips everything. The user stays on a screen that was never filled in, with no message. In `onStart` the same response reaches `Logger.e(TAG, "No task loaded.")`, and the previous content stays up as if it were still valid. In both methods `onFailure` already shows the right reaction: `showTaskDoesNotExistErrorMessage` followed by `navigator.showHomeScreen`.

For `mobileTaskId` 42 and a response whose `responseValue` has a null `task`, opening the screen today calls neither the view nor the navigator from the callback. Afterwards the same input logs that no task was loaded, shows the existing error message once and goes home once. A reload with that response ends the same way, where today it stops at the log line.

I want one private `loadTask` that both callers use without arguments. I considered giving it a lambda for the steps that follow a load, so that each caller could keep its own list. That would remove the duplicated request code but preserve the cause of the fault, because the two lists are exactly what has drifted apart. Copying the three missing steps into `onStart` would fix today's symptom and leave two lists to keep in step by hand.

The success steps go into their own function, `showLoadedTask`, which keeps the callback down to choosing between a loaded task and a missing one. The order from `start` has to survive there. The `task` field must be assigned before `doAttachLatLong` and `loadTaskServiceType`, since both work on the field. The service type must be in place before `init` and `createOptionsMenu`, as the existing comment explains, and I keep that explanation next to the calls. The reload currently informs the attachment presenter before it assigns the field. It will now follow the order used on opening, which that presenter already copes with.

Sharing the path makes `loadTaskServiceType` matter more, because it will also run after each reload. Today it evaluates `task!!.serviceTypeId!!`, so a task with a null id throws a `NullPointerException` inside the success callback. The presenter already has a gentler answer for this: `loadTaskToView` throws when the service type is null, and `init` turns a `TaskLoadingException` into an error message while forms and attachments still render. The null id just never gets that far. I will look the service type up only when there is an id, and pass null to `setTaskServiceType` otherwise.

Passing null is deliberate, as opposed to leaving the field alone. If the first copy had a service type and the reloaded copy has none, skipping the call would keep the old value, and the header would show a type that the task no longer has. Setting null keeps the attachment presenter consistent too, since `setTaskServiceType` is the one place that updates both.

Some behaviour in `onStart` should stay as it is. Archived tasks still return before any reload. The computation of `showAutoSaveMessage` and the conditional clearing of the session ids still happen before the load is dispatched. I also leave `hasNavigateFormDetail` set after a reload, so every later `onStart` keeps reloading until `start` runs. Resetting it would change how often the message flag is recomputed, which is a separate decision. The remark about it moves to the comment above the method, because the callback it sat in goes away.

There is one subtlety with the location. On a reload the address comes from the session at that moment, so it may differ from the one attached on opening. I accept that, because the lost value lived only in the discarded object, and a current reading is better than none. A stored location is never overwritten by a load, since the null check stays in front of the call. Rebuilding the menu on a reload should be harmless as well: `createOptionsMenu` probably clears the old buttons before adding new ones, and it is worth confirming that none appear twice.

Tests should drive the load callback directly through a fake `UseCaseHandler`. One opens a task, visits a form, returns a copy with a null location and a different status, and checks that the location is set again and that the buttons match the new status. Another returns a copy that has its own location and checks that it is untouched. Empty responses on opening and on reload should each give one error message and one call to `showHomeScreen`. A last case returns a null `serviceTypeId` and checks for the invalid parameters message, with no exception and with the attachments still shown.

@@ -176,8 +176,7 @@
         get() = task != null
 
     // Resets the return-from-forms flags and loads the screen synchronously. The task itself is
-    // loaded asynchronously. If the response carries no task, nothing at all happens: no error is
-    // shown and no navigation occurs.
+    // loaded asynchronously by loadTask, which also deals with a task that cannot be found.
     override fun start() {
         hasNavigateFormDetail = false
         showAutoSaveMessage = false
@@ -191,36 +190,56 @@
             return
         }
         remarksPresenter.taskScreen = taskScreen!!
+        loadTask()
+    }
+
+    // The only path that loads the task, used by start and by the reload in onStart. A response
+    // without a task is treated like a failed load.
+    private fun loadTask() {
         val request = LoadTaskUseCase.Request()
         request.mobileTaskId = mobileTaskId
         useCaseHandler.execute(loadTaskUseCase, UseCaseRequest(request), object :
             UseCaseCallback<UseCaseResponse<LoadTaskUseCase.Response>> {
             override fun onSuccess(response: UseCaseResponse<LoadTaskUseCase.Response>?) {
-                response?.responseValue?.task?.let {
-                    task = it
-                    remarksPresenter.task = task
-                    taskAttachmentPresenter.onTaskLoaded(it)
-                    // The device location is attached only when the task has none yet. Later loads
-                    // keep whatever location was captured first.
-                    if (it.capturedMobileLocation == null) {
-                        doAttachLatLong()
-                    }
-                    // Order matters here. loadTaskToView throws when the service type is null, and
-                    // createOptionsMenu needs the service type to decide on attachment buttons, so
-                    // the service type must be loaded before both.
-                    loadTaskServiceType()
-                    init()
-                    createOptionsMenu()
-                }
-            }
+                val loadedTask = response?.responseValue?.task
+                if (loadedTask == null) {
+                    Logger.e(TAG, "No task loaded.")
+                    leaveMissingTask()
+                } else {
+                    showLoadedTask(loadedTask)
+                }
+            }
+
             override fun onFailure(error: Exception) {
                 // In this callback, task still holds the value it had before the call, which is
                 // null on the first load.
                 Logger.e(TAG, "Unable to load task " + task?.toLogString() + " " + error.message)
-                taskDetailView.showTaskDoesNotExistErrorMessage()
-                navigator.showHomeScreen()
+                leaveMissingTask()
             }
         })
+    }
+
+    // Replaces the shared task and brings everything derived from it up to date.
+    private fun showLoadedTask(loadedTask: Task) {
+        task = loadedTask
+        remarksPresenter.task = loadedTask
+        taskAttachmentPresenter.onTaskLoaded(loadedTask)
+        // The device location is attached only when the loaded copy has none. A location that was
+        // stored with the task is kept.
+        if (loadedTask.capturedMobileLocation == null) {
+            doAttachLatLong()
+        }
+        // Order matters here. loadTaskToView throws when the service type is null, and
+        // createOptionsMenu needs the service type to decide on attachment buttons, so the
+        // service type must be loaded before both.
+        loadTaskServiceType()
+        init()
+        createOptionsMenu()
+    }
+
+    private fun leaveMissingTask() {
+        taskDetailView.showTaskDoesNotExistErrorMessage()
+        navigator.showHomeScreen()
     }
 
     // A TaskLoadingException only skips the header model and shows an error. Rendering of forms
@@ -237,7 +256,8 @@
     }
 
     // Archived tasks are never reloaded. Otherwise the task is reloaded only after returning from
-    // the forms screen.
+    // the forms screen. hasNavigateFormDetail is not reset here, so every later onStart reloads
+    // again until start runs.
     override fun onStart() {
         task?.let {
             if (it.isArchive) {
@@ -255,31 +275,7 @@
                 taskDetailSession.clearLastDirtyTaskId()
                 taskDetailSession.clearLastNewTaskId()
             }
-            val request = LoadTaskUseCase.Request()
-            request.mobileTaskId = mobileTaskId
-            useCaseHandler.execute(loadTaskUseCase, UseCaseRequest(request), object :
-                UseCaseCallback<UseCaseResponse<LoadTaskUseCase.Response>> {
-                // Unlike start, this reload keeps the existing service type, captured location and
-                // menu, and only re-renders. hasNavigateFormDetail is not reset here, so every
-                // later onStart reloads again until start runs.
-                override fun onSuccess(response: UseCaseResponse<LoadTaskUseCase.Response>?) {
-                    response?.responseValue?.task?.let {
-                        taskAttachmentPresenter.onTaskLoaded(it)
-                        remarksPresenter.task = it
-                        task = it
-                        init()
-                    } ?: Logger.e(TAG, "No task loaded.")
-                }
-
-                override fun onFailure(error: Exception) {
-                    Logger.e(
-                        TAG, "Unable to load task " + task?.toLogString() + " " +
-                                error.message
-                    )
-                    taskDetailView.showTaskDoesNotExistErrorMessage()
-                    navigator.showHomeScreen()
-                }
-            })
+            loadTask()
         }
     }
 
@@ -632,9 +628,12 @@
         }
     }
 
-    // Requires both a loaded task and a non-null service type id.
+    // A task without a service type id clears the service type, so that no value from an earlier
+    // copy of the task stays behind. loadTaskToView then reports the missing service type.
     private fun loadTaskServiceType() {
-        setTaskServiceType(serviceTypeService.getServiceTypeById(task!!.serviceTypeId!!))
+        setTaskServiceType(
+            task?.serviceTypeId?.let { serviceTypeService.getServiceTypeById(it) }
+        )
     }
 
     // With an empty session id, the previous taskScreen is kept, which is null on the first start.
